When the prepay reply arrives on the Alipay QR screen, the whole QR image is drawn inside the reply callback, which also updates the views. While the code is drawn the screen cannot repaint or react to touches, just as the customer is waiting to scan. Keep the screen responsive while the image is produced. Once it is ready, the image, QR state, pay status and amount should be set as they are now. If the screen has already been destroyed by then, none of those should be touched.

The success branch of the prepay callback takes the code URL from the reply, calls BitmapUtils.createQrCode on it and hands the result straight to qrCodeView. A view may only be changed from the main thread, so this callback almost certainly runs there, and the QR drawing runs there with it. Turning text into a bitmap means encoding it and filling in every pixel, which is by far the heaviest thing this branch does. Everything else in it is a setter or two.

The cost falls at a bad moment. The reply lands when the screen has just opened and the store name and logo may be arriving as well, so a blocked main thread shows up as a frozen page, and a tap on the back view or the finish button has to wait. The cause is only where the drawing happens, not how often: one successful reply draws one bitmap, so there is nothing to gain from remembering the result.

I want the drawing on a worker thread and everything that follows it on the main thread. AsyncTask fits that shape directly: the bitmap is made in doInBackground and the view and AppVarManager calls go into onPostExecute. The platform provides it, so no new dependency is needed, and execute is called from the callback, which is already on the right thread.

The other candidate is the existing handler, with a second message number carrying the bitmap back from a plain thread. I prefer not to do that. onDestroy sets handler to null, so a worker would have to copy the reference first, and a message sent after the removal would still be delivered to a destroyed screen. A task that can be cancelled covers both problems with one call.

The order of effects matters. Today the QR state becomes 1 only after the bitmap is on the view, and then the pay status goes to 0 and the amount is stored if it is not null. I keep that sequence intact in onPostExecute, so anything that reads the QR state as "a code is on display" never sees it before the image is there. Setting the state in the callback and only the image later would be a little shorter, but would break that.

For a normal case, take a reply with errorCode 0 and a code_url of "abc", with payMoney "25.00". Under the present lines the callback draws the bitmap, shows it, sets state 1 and pay status 0 and stores "25.00" before it returns. Under the new lines the callback stores the URL, starts the task and returns at once; shortly afterwards the same image appears and the same three values are written. A reply with a nonzero errorCode still goes to the else branch and its toast, which I leave alone.

Moving the work opens a gap between the reply and the display, and the user can leave during it. onDestroy clears the global QR state, so a task finishing afterwards would put it back to 1 with no screen left to clear it. I therefore cancel the task in onDestroy ahead of that reset. A cancelled AsyncTask does not run onPostExecute, so neither the views nor AppVarManager are touched. I cancel without interrupting, because the aim is to discard the result, and drawing is plain computation that probably would not notice an interrupt.

The same hole already exists for a reply that comes in after destruction: the present lines would draw the code and set the state to 1 although the activity is gone. With the task in place I would be starting work that onDestroy can no longer cancel, so the callback checks first. Since onDestroy sets handler to null, that field already tells me whether the screen has been torn down. For that late reply the state ends at 1 today and stays 0 with the new lines, assuming nothing else sets it. This is a deliberate difference.

Failures need care too. If createQrCode throws today, the surrounding catch prints the trace and none of the following lines run. Once the call sits in doInBackground that catch no longer covers it, and an uncaught exception there would bring the app down. So the task catches it, prints it and cancels itself, which again skips onPostExecute. A null bitmap returned without an exception still goes to setImageBitmap and still sets the state, as it does now.

One thing still has to be checked: createQrCode must not depend on the main thread. It takes only a string and returns a bitmap, so it is probably safe. A test should pin down that a successful reply ends with the image shown, state 1, pay status 0 and the amount stored, and that destroying the screen either before the reply or while the bitmap is being drawn leaves those shared values alone. A throwing encoder should leave them alone as well. ReceivablesActivity refers to this screen only by its class, so it needs no change.

@@ -10,6 +10,8 @@
 package wxsh.cardmanager.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,11 @@
      * bitmap.
      */
     private String codeUrl = "";
+    /**
+     * Draws the QR bitmap for codeUrl; null until a successful prepay reply arrives and again after
+     * onDestroy has cancelled it.
+     */
+    private QrCodeTask qrCodeTask;
     /**
      * Only confirmPayment sets this, just before finish(); onDestroy reads it to decide whether to
      * send the cancel request.
@@ -332,13 +339,11 @@
                     // errorCode or null data shows the generic QR error toast instead.
                     if (base != null && base.getErrorCode() == 0 && base.getData() != null) {
                         codeUrl = base.getData().getCode_url();
-                        qrCodeView.setImageBitmap(BitmapUtils.createQrCode(codeUrl));
-                        // Global QR state 1 stays set while this code is shown and is reset to 0
-                        // in onDestroy. Pay status is reset to 0 each time a new code arrives.
-                        AppVarManager.getInstance().setQrCodeState(1);
-                        AppVarManager.getInstance().setPayStatus(0);
-                        if (payMoney != null) {
-                            AppVarManager.getInstance().setPayMoney(payMoney);
+                        // onDestroy sets handler to null, so a reply that arrives after it starts
+                        // no drawing and leaves the global QR state alone.
+                        if (handler != null) {
+                            qrCodeTask = new QrCodeTask();
+                            qrCodeTask.execute(codeUrl);
                         }
                     } else {
                         Toast.makeText(AlipayQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
@@ -366,6 +371,12 @@
             handler.removeMessages(35);
             handler = null;
         }
+        // A cancelled task never reaches onPostExecute, so a bitmap still being drawn cannot set
+        // the global QR state again after the reset below.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
         // The global QR state is cleared only if it is 1, so any other value set elsewhere is left
         // alone.
         if (AppVarManager.getInstance().getQrCodeState() == 1) {
@@ -375,6 +386,37 @@
         // cancel request for orderId even when orderId is null or no QR code was fetched.
         if (!paymentConfirmed) {
             reportOrder(orderId);
+        }
+    }
+
+    /**
+     * Draws the QR bitmap on a worker thread, then shows it and updates AppVarManager on the main
+     * thread.
+     */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return BitmapUtils.createQrCode(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Cancelling skips onPostExecute, so a failed drawing changes no state.
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            qrCodeView.setImageBitmap(bitmap);
+            // Global QR state 1 stays set while this code is shown and is reset to 0 in
+            // onDestroy. Pay status is reset to 0 each time a new code is shown.
+            AppVarManager.getInstance().setQrCodeState(1);
+            AppVarManager.getInstance().setPayStatus(0);
+            if (payMoney != null) {
+                AppVarManager.getInstance().setPayMoney(payMoney);
+            }
         }
     }
 
